The size controls in the scan customizer (the font label, the third status item, the scan menu and the font size combo) are switched on or off only by what the bitmap selection looks like whenever a menu is cancelled. There is no way for the rest of the customizer to keep them off for a while. Any menu cancel turns them back on as soon as a bitmap selection is classified as usable. Callers need an option to lock the size controls in the disabled state, and later unlock them. The existing selection-based behaviour must stay unchanged while they are unlocked.

Today handleMenuCanceled asks the controller to classify the bitmap selection and then sets the four size controls from the result. The controls are fontComboLabel, thirdStatusItem, scanMenu and fontSizeCombo. A result of 0 disables all four. A result of 1 enables all four and sets the status item's text. A result of 2 is the same except that fontComboLabel stays disabled. Nothing outside this method affects the decision. So if some other part of the customizer disables these controls, the next cancelled menu can silently enable them again.

What is missing is a simple override that the owner of the handler can set: while it is on, the size controls are kept disabled no matter how the selection is classified. I add a private boolean field that defaults to false, so an unchanged caller sees exactly today's behaviour. I also add a public setter and getter so the customizer, which already keeps a reference to this handler in its menuHandler field, can flip the lock.

The lock check goes right after classifyBitmapSelection. I still call the controller first rather than skipping it. Classification may well update controller state that other code relies on, and avoiding the call would change behaviour beyond what the option asks for. When the lock is set, the method disables the four controls and returns false, the same return value every path already gives. It skips the trailing log line for the classification. That line is only reached today when ScanScribeController.branchFlag is true or the classification falls outside 0 to 2, so with the lock on it is simply not reached in either case.

The disabling in the lock path is exactly the i == 0 branch: four setEnabled(false) calls on the same controls. Rather than writing those four lines a second time, I move them into a small private static helper that takes the customizer. The i == 0 branch and the lock path both call it. This keeps the two "everything off" states from drifting apart if a control is ever added to the group. The helper does not touch thirdStatusItem's text, matching the i == 0 branch, which never set it either. The i == 1 and i == 2 branches stay as they are. Their setText calls and the flag checks after each branch are untouched.

The setter also disables the controls immediately when the lock is switched on, using controller.getCustomizer() just as handleMenuCanceled does. Otherwise a lock set while the controls are enabled would only take effect after the next menu cancel, which defeats the point. Unlocking deliberately does nothing immediately. The next cancelled menu reclassifies the selection and restores the proper state, the same way the controls are refreshed today. Forcing a refresh from the setter would mean calling the menu handler without an event, and I prefer not to invent that path.

Two examples. Suppose classification returns 1 and the lock is off. Before and after this change, all four controls end up enabled, the status item gets its text, and the method returns false. Now suppose classification returns 1 but the lock is on. Today that case does not exist and the controls would be enabled. With the change all four are disabled, the status item's text is left as it was, and the method returns false without reaching the final log. A classification outside 0 to 2 behaves as before when unlocked: no control is touched. When locked, it disables them like any other value.

Edge cases are small. The field is only read and written on the Swing event thread in practice, as menu events are, so I do not add synchronisation. Setting the lock twice is harmless because disabling is idempotent. Calling the getter before any setter returns false. The comment above handleMenuCanceled currently says the controls are enabled according to the menu state. I extend it to mention the lock so it stays true.

A test should pin down four things. With the lock off, results 0, 1 and 2 produce the same enabled states as today. Setting the lock disables all four controls at once. A menu cancel while locked leaves them disabled even when classification returns 1 or 2. After unlocking, the next menu cancel with classification 1 enables all four again.

@@ -9,12 +9,16 @@
 {
     ScanScribeController controller;
 
+    // When true, the size controls stay disabled whatever the bitmap selection is.
+    private boolean sizeControlsLocked = false;
+
     public ScanScribeMenuHandler(ScanScribeController controller)
     {
         this.controller = controller;
     }
 
-    // Enables the size controls according to the controller's menu state.
+    // Enables the size controls according to the controller's menu state,
+    // unless they have been locked, in which case they are all disabled.
     public boolean handleMenuCanceled(MenuEvent event)
     {
         boolean flag = ScanScribeController.branchFlag;
@@ -23,11 +27,12 @@
         ScanScribeCustomizer customizer = this.controller.getCustomizer();
         int i = this.controller.classifyBitmapSelection();
 
+        if (this.sizeControlsLocked) {
+            disableSizeControls(customizer);
+            return false;
+        }
         if (i == 0) {
-            customizer.fontComboLabel.setEnabled(false);
-            customizer.thirdStatusItem.setEnabled(false);
-            customizer.scanMenu.setEnabled(false);
-            customizer.fontSizeCombo.setEnabled(false);
+            disableSizeControls(customizer);
             if (!flag) {
                 return false;
             }
@@ -54,6 +59,29 @@
         }
         Logger.myLog(unscramble("") + i);
         return false;
+    }
+
+    // Keeps the size controls disabled until they are unlocked again.
+    // Unlocking takes effect at the next menu event.
+    public void setSizeControlsLocked(boolean locked)
+    {
+        this.sizeControlsLocked = locked;
+        if (locked) {
+            disableSizeControls(this.controller.getCustomizer());
+        }
+    }
+
+    public boolean isSizeControlsLocked()
+    {
+        return this.sizeControlsLocked;
+    }
+
+    private static void disableSizeControls(ScanScribeCustomizer customizer)
+    {
+        customizer.fontComboLabel.setEnabled(false);
+        customizer.thirdStatusItem.setEnabled(false);
+        customizer.scanMenu.setEnabled(false);
+        customizer.fontSizeCombo.setEnabled(false);
     }
 
     private static String unscramble(String s)
